A smooth scroll of the picker wheel always runs at one pace: every tick covers a tenth of the distance left. Long scrolls therefore end in a slow crawl, and a screen that wants a brisker or gentler wheel cannot have one. Let whoever starts a scroll choose what share of the remainder each tick covers, above zero and up to the whole of it, and refuse other values with an IllegalArgumentException. A brisk scroll on a non-looping wheel must not give up far from the end because one big step reached it. Scrolls that choose nothing must behave exactly as today.

The pace of the animation is a literal in run: the step is the remaining offset times 0.1F, truncated to an int, with a floor of one pixel in the direction of travel. The constructor takes only the wheel view and the offset, so whoever starts a scroll has no say in how quickly it settles. The need is for a choice at that point, with today's tenth kept for everyone who does not make one.

The fixed tenth has a visible cost in the tail. From 57 the remainder runs 57, 52, 47, 43, 39 and so on down to 19, which takes twelve moving ticks. Below 20 a tenth truncates to one pixel, so getting from 19 to 1 takes eighteen more. That is thirty moving ticks for 57 pixels, more than half of them one pixel each. With a share of 0.5 the same offset steps 28, 14, 7, 4, 2 and 1, leaving 29, 15, 8, 4, 2 and 1, so six moving ticks do the job. The scroll then ends under the same rule of one pixel or less left.

I want the share fixed when the task is created, beside the offset, because both describe one scroll. A third constructor parameter does that. The existing two-argument constructor stays and passes on a tenth, so existing callers compile as they are and get the same float multiplication with the same value. A setter would let the pace change from another thread while ticks are running, which nobody needs. Speeding up the timer instead is the other obvious route, but the period is probably chosen where the task is scheduled, and it would not alter the shape of the slowdown.

Simply swapping the literal for a field is not enough, because of how a non-looping wheel treats its ends. When the new totalScrollY touches top or bottom, the whole step is taken back, scrolling stops and 3000 is posted. With a tenth, the step taken back is small compared with what remains. With a large share it can be most of the journey, and the wheel would come to rest far from the end, or not move at all.

Take a wheel at totalScrollY 0 with bottom at 150 and an offset of 200. At a tenth it climbs 20, 38, 54 and onwards to 146, where a step of 5 would give 151, is undone, and the scroll ends at 146. At a half, with only the literal replaced, the first tick reaches 100 and the second tries 150, touches the limit, falls back to 100 and stops there, 50 pixels short. A share of 1 would try 200 at once and never leave 0.

So when a pace above a tenth touches a limit, I undo the step as now but drop the pace to a tenth and return without stopping. The remainder has not been reduced, since that subtraction comes later in run, so the next tick retries the same distance in smaller steps. In the example it goes from 100 through 110, 119, 127, 134 and 140 to 146, then touches the limit and ends, exactly where the tenth alone ends. The price is one tick without movement, which seems fair. At a tenth or below, touching the limit ends the scroll as it does today.

I considered placing the wheel exactly on the limit instead. That would change where existing scrolls come to rest, and other code may rely on the present resting place, so it does not belong here. The fallback also copes with a share of 1 aimed exactly at an end item: the full step touches the limit, is undone, and the tenth approaches gradually. That is why the whole remainder can be allowed as the upper bound. Zero or a negative share makes no sense, the latter moving away from the target, so the constructor rejects them. Writing the check as a negated range rejects NaN as well.

The share field cannot be final, since run lowers it once. Nothing else should need to write it, and run is the only method that reads it, so no locking is called for. The early return has to close the AppMethodBeat section just as the stopping branch does. The comments that speak of a tenth, or say that touching a limit always ends the animation, need to say when that holds.

Tests should pin the default sequence from 57 and the six steps at 0.5. They should cover the non-looping example at 0.5, checking that it settles on 146 and that 3000 is posted only once, at the very end. A looping wheel with a share of 1 should move the full offset in one tick and finish on the next. Shares of 0, -0.1, 1.5 and NaN should throw, and 1 should be accepted. A negative offset towards top deserves the same limit check, as the two bounds share one condition.

@@ -1,8 +1,9 @@
 /*
  * Moves the wheel view by a given offset over repeated timer ticks, each tick covering a tenth of
- * what remains. Each run adds its step to totalScrollY, lowers the remainder and posts 1000 to
- * redraw. When one pixel or less is left, or a non-looping wheel reaches an end, it stops
- * scrolling and posts 3000 so the handler calls onItemSelected.
+ * what remains, or another share the caller picks. Each run adds its step to totalScrollY, lowers
+ * the remainder and posts 1000 to redraw. When one pixel or less is left, or a non-looping wheel
+ * reaches an end at a tenth or slower, it stops scrolling and posts 3000 so the handler calls
+ * onItemSelected. A faster scroll that reaches an end drops to a tenth and carries on.
  */
 package com.ixrovio.briralio.widget.picker;
 
@@ -12,7 +13,14 @@
 import java.util.TimerTask;
 
 public final class XxqLuxPickerSmoothScrollTimerTask extends TimerTask {
+    private static final float DEFAULT_STEP_FRACTION = 0.1F;
+
     private final XxqLuxPickerWheelView wheelView;
+    /**
+     * Share of the remainder covered by each tick; run lowers it to the default when a faster
+     * scroll touches an end of a non-looping wheel.
+     */
+    private float stepFraction;
     private int offset;
     /**
      * Offset still to travel; Integer.MAX_VALUE marks that run has not yet copied offset in.
@@ -21,6 +29,19 @@
     private int realOffset;
 
     public XxqLuxPickerSmoothScrollTimerTask(XxqLuxPickerWheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * @param stepFraction share of the remaining offset each tick covers, above 0 and at most 1;
+     *                     larger values settle in fewer ticks
+     */
+    public XxqLuxPickerSmoothScrollTimerTask(XxqLuxPickerWheelView wheelView, int offset, float stepFraction) {
+        // Negated so that NaN is refused too.
+        if (!(stepFraction > 0.0F && stepFraction <= 1.0F)) {
+            throw new IllegalArgumentException("stepFraction must be above 0 and at most 1: " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.wheelView = wheelView;
         this.offset = offset;
         this.realTotalOffset = Integer.MAX_VALUE;
@@ -37,9 +58,9 @@
             this.realTotalOffset = this.offset;
         }
 
-        // A tenth of the remainder, truncated, with a floor of one pixel in its direction: 57
-        // steps 5, 7 steps 1 and -7 steps -1.
-        this.realOffset = (int)((float)this.realTotalOffset * 0.1F);
+        // The chosen share of the remainder, truncated, with a floor of one pixel in its
+        // direction: at a tenth, 57 steps 5, 7 steps 1 and -7 steps -1.
+        this.realOffset = (int)((float)this.realTotalOffset * this.stepFraction);
         if (this.realOffset == 0) {
             if (this.realTotalOffset < 0) {
                 this.realOffset = -1;
@@ -60,11 +81,17 @@
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float)(-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Touching either limit undoes this tick's step and ends the animation at once, so
-                // the scroll returns to where the tick began.
+                // Touching either limit undoes this tick's step, so the scroll returns to where the
+                // tick began. At a tenth or slower that ends the animation at once. A faster scroll
+                // may still be far from the end, so it retries the same remainder at a tenth.
                 if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
                     view = this.wheelView;
                     view.setTotalScrollY(view.getTotalScrollY() - this.realOffset);
+                    if (this.stepFraction > DEFAULT_STEP_FRACTION) {
+                        this.stepFraction = DEFAULT_STEP_FRACTION;
+                        AppMethodBeat.o(36398);
+                        return;
+                    }
                     this.wheelView.stopScrolling();
                     this.wheelView.getHandler().sendEmptyMessage(3000);
                     AppMethodBeat.o(36398);
@@ -73,7 +100,7 @@
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
-            // The remainder falls by the step actually taken: from 57, it runs 57, 52, 47, 43, 39.
+            // The remainder falls by the step actually taken: at a tenth, it runs 57, 52, 47, 43, 39.
             this.realTotalOffset -= this.realOffset;
             AppMethodBeat.o(36398);
         }
